The debug dump of the node tree, which comes from appendFormatedMarkup and toFormatedString, handles failures badly. When an element's start tag or children cannot be produced, the dump just stops at that point. The only trace is a line on standard error that names neither the node nor the step that failed. A text or comment node whose text cannot be read, or another node type whose start tag fails, throws the exception up to its parent. This also drops all the parent's later children.

The dump should say inside itself where and why it was cut off, and the standard error line should name the node. A failure in one node should not hide its siblings.

The dump writes one line per node, starting with the node's position, a tab and two spaces per level. Text and comment nodes then show their trimmed text in brackets. Elements and documents show their generated start tag and then recurse into their children. Every other node type shows only its start tag. This output exists only to look at a tree, so when part of it fails, the reader needs to see that it failed and where.

Today only the element and document branch catches WMDocumentException. Its try block covers the start tag, getFirstChild, every getNextSiblingOfChild and every recursive child dump. When anything in it fails, the catch prints "WMDocumentException caught: " and the message to standard error, and nothing goes into the buffer. The dump simply looks as if the element had fewer children. Nothing tells a partial start tag, a missing first child and a broken sibling chain apart. The stderr line gives no position or node type, and if the message is null it prints "null".

The other branches are worse. In the text and comment branch, getText() is called outside any try. In the branch for other node types, appendGeneratedStartTag is also unprotected. An exception from either one leaves the child's appendFormatedMarkup and lands in the parent's catch. That catch is wrapped around the whole children loop, so one unreadable text node costs every sibling after it. The comment above the catch says the rest of the subtree is skipped "so the dump goes on with the siblings", but for non-element nodes that is only true one level further up.

I want three things. First, each failure is handled at the node where it happens. Second, a short note goes into the dump at that spot, naming the step, the node's type and position, and the message. Third, the stderr line keeps its existing prefix and message and adds the same location. The method still declares WMDocumentException. Callers of toFormatedString and of appendFormatedMarkup probably catch it, and removing a checked exception from the signature could break such a try block that has nothing else throwing. So the throws clause stays, and I rewrite the javadoc to say failures are now noted instead of thrown.

For text and comment nodes, I read getText() inside a try. On failure, the note takes the place of the bracketed text on the line that is already started, and the method returns. The parent's loop then goes on to the next sibling. The truncation of long text to its first and last ten characters is unchanged once the text has been read.

The element branch is the delicate one, because the note should say which step failed. I considered using the loop variable alone: null would mean the start tag or first child failed, and non-null would mean getting the next sibling failed. That breaks if a subclass in this package overrides appendFormatedMarkup and still throws. The exception would then come from the child's own dump, and the note would blame the sibling lookup. So I keep a small stage counter next to the child variable. Stage 0 means the start tag was being generated. Stage 1 means a child was being fetched; a null child then means the first child, and a non-null one means the sibling after it. Stage 2 means a child was being dumped. The child variable moves out of the for header so the catch can read the last child reached. If getNextSiblingOfChild throws during the update clause, the assignment never happens and child still holds the previous child, which is what the note should name.

Where the note goes also differs. Elements may already have written a partial start tag and several children, each on its own line. So the element note starts a fresh line at the child level, prefixed with the failing element's position. That way it sits where the missing children would have appeared. The text note and the note for other node types go straight onto the node's current line, because that line is where the missing content belongs.

Two small helpers keep the three branches consistent; both sit next to appendTabs because they are formatting helpers too. reportFormatError builds the note and prints the stderr line, and appendFormatErrorLine writes the prefix for a new line and then the note. The note is wrapped in "<!! " and " !!>" so it cannot be mistaken for markup or for bracketed text.

The node type name needs care. getNodeTypeString indexes typeString directly and throws ArrayIndexOutOfBoundsException for a type outside the array. A report that itself throws would defeat the purpose. So the helper checks the bounds and falls back to typeString[0], "Unknown". I leave getNodeTypeString alone, because its behaviour is not what this task is about and other code may rely on it. When getMessage() is null, the note uses the exception's class name. The stderr line still appends getMessage() exactly as before after the unchanged prefix, so anyone scanning for that prefix still finds it.

Here is an example. Take an element at position 5 at level 1 whose second getNextSiblingOfChild call throws with message m, after a child at position 7 has been dumped. Today the buffer ends after child 7's line and standard error shows "WMDocumentException caught: m". With the change, the buffer also gets a line made of "5", a tab, four spaces and "<!! failed to append sibling after child at position 7 of Element node at position 5: m !!>". Standard error shows "WMDocumentException caught: m (while appending sibling after child at position 7 of Element node at position 5)".

A second example is a text node at position 9 at level 2 under that same element, followed by siblings at 10 and 11, where getText() throws with message m. Today the exception reaches the element's catch, siblings 10 and 11 never appear, and standard error has the bare message. With the change, line 9 reads "9", a tab, four spaces and "<!! failed to append text of Text node at position 9: m !!>". After that come the normal lines for 10 and 11.

There is one edge case in behaviour. Calling toFormatedString directly on a text node, comment node or PI whose content fails used to throw. Now it returns a string holding the note. That is the intended result for a debugging aid, and the task asks for it. Nodes with no assigned position print -1 in the note, just as they already do in the line prefix. A start tag that fails halfway leaves its partial text in place, followed by the note. I accept that, because the partial output shows how far generation got.

Tests should build a document whose tree builder or node throws at a chosen point, and check the exact note for each stage: start tag, first child, a child's own dump, and the sibling after a given child. They should also check a null exception message, confirm that siblings after a failing text node still appear, and confirm that toFormatedString no longer throws for a failing leaf node.

@@ -136,7 +136,10 @@
      * and examining the tree.
      * @param  buf StringBuffer to append to.
      * @param  levels the indentation level of this node
-     * @exception WMDocumentException if an error occurs
+     * @exception WMDocumentException kept for callers; a failure while
+     *            reading this node or its children is not thrown but noted
+     *            in the dump where it happened, and reported on standard
+     *            error together with the node's type and position.
      */
     void appendFormatedMarkup (StringBuffer buf, int levels)
                              throws WMDocumentException {
@@ -148,7 +151,16 @@
 
       // Text and comment nodes print their trimmed text in brackets instead of markup.
       if (isTextNode() || (getNodeType() == COMMENT_NODE)) {
-        String stripped = getText().trim();
+        String stripped;
+        try {
+          stripped = getText();
+        } catch (WMDocumentException wme) {
+          // The text could not be read. The note takes the place of the bracketed text on this
+          // node's line, and the dump goes on with the following siblings.
+          buf.append (reportFormatError ("text", wme));
+          return;
+        }
+        stripped = stripped.trim();
         int len = stripped.length();
         // Text longer than 20 characters keeps only its first and last 10.
         // "abcdefghij0123456789ABCDEFGHIJ" (30 characters) prints as "abcdefghij...ABCDEFGHIJ".
@@ -160,27 +172,49 @@
       } else {
         if ((getNodeType() == Node.ELEMENT_NODE) ||
             (getNodeType() == Node.DOCUMENT_NODE)) {
-          // For elements and documents, an exception is printed to standard error and the rest of
-          // this subtree is skipped, so the dump goes on with the siblings. For other node types
-          // it propagates.
+          // For elements and documents, a failure skips the rest of this subtree, so the dump goes
+          // on with the siblings. The failure is noted on a line of its own below this node,
+          // naming the step that failed, and reported on standard error.
+          // stage: 0 while generating the start tag, 1 while getting a child, 2 while dumping one.
+          int stage = 0;
+          Node child = null;
           try {
-                 // errors while appending the start tag or the children
-                 // are only reported
             this.appendGeneratedStartTag(buf);
+            stage = 1;
 
                  // then append all children
-            for (Node child = getFirstChild();
+            for (child = getFirstChild();
                     child != null;
-                    child = getNextSiblingOfChild(child))
+                    child = getNextSiblingOfChild(child)) {
+              stage = 2;
               child.appendFormatedMarkup (buf, levels + 1);
+              stage = 1;
+            }
 
           } catch (WMDocumentException wme) {
-            System.err.println (new StringBuffer("WMDocumentException caught: ").append(wme.getMessage()).toString());
+            // When getting a next sibling fails, child still holds the last child reached.
+            String step;
+            if (stage == 0)
+              step = "start tag";
+            else if (stage == 2)
+              step = new StringBuffer("child at position ")
+                         .append(child.getPosition()).toString();
+            else if (child == null)
+              step = "first child";
+            else
+              step = new StringBuffer("sibling after child at position ")
+                         .append(child.getPosition()).toString();
+            appendFormatErrorLine (buf, levels + 1, reportFormatError (step, wme));
           }
         } else {
 
-          /* other node types only show their start tag */
-          this.appendGeneratedStartTag(buf);
+          /* other node types only show their start tag; a start tag that cannot be
+             generated is noted in its place and the dump goes on with the siblings */
+          try {
+            this.appendGeneratedStartTag(buf);
+          } catch (WMDocumentException wme) {
+            buf.append (reportFormatError ("start tag", wme));
+          }
         }
       }
     }
@@ -232,6 +266,54 @@
       for (int i = 0; i < levels; i++) {
         buf.append (tabber);
       }
+    }
+
+    /**
+     * Describes a failure met while dumping this node with appendFormatedMarkup,
+     * and reports it on standard error. The note names the step that failed,
+     * this node's type and position, and the exception message, or the
+     * exception class when there is no message.
+     * <p> <b>note:</b> this is used only for the debugging dump.
+     *
+     * @param step   what was being appended when the failure happened.
+     * @param wme    the exception caught.
+     * @return the note to put into the dump.
+     */
+    String reportFormatError (String step, WMDocumentException wme) {
+      // The type name is looked up here rather than with getNodeTypeString, which throws for a
+      // type outside typeString; reporting a failure must not fail in turn.
+      int type = getNodeType();
+      String typeName = (type >= 0 && type < typeString.length) ? typeString[type]
+                                                                 : typeString[0];
+      String message = wme.getMessage();
+      if (message == null)
+        message = wme.getClass().getName();
+
+      String where = new StringBuffer(typeName).append(" node at position ")
+                         .append(getPosition()).toString();
+      System.err.println (new StringBuffer("WMDocumentException caught: ").append(wme.getMessage())
+                              .append(" (while appending ").append(step)
+                              .append(" of ").append(where).append(')').toString());
+
+      return new StringBuffer("<!! failed to append ").append(step)
+                 .append(" of ").append(where)
+                 .append(": ").append(message).append(" !!>").toString();
+    }
+
+    /**
+     * Starts a new dump line with this node's position, indented by level,
+     * holding the given failure note.
+     *
+     * @param buf      the buffer to concatenate to.
+     * @param levels   the indentation level of the note.
+     * @param note     the note built by reportFormatError.
+     */
+    void appendFormatErrorLine (StringBuffer buf, int levels, String note) {
+      buf.append ( new StringBuffer("\n")
+                      .append(getPosition())
+                      .append("\t").toString());
+      appendTabs (buf, levels);
+      buf.append (note);
     }
 
     /** Appends the text of this node, if any.
